Tip history can only be changed one row at a time. Restoring or importing a batch of records means one database round per row. A failure partway through leaves some records stored and others not. Clearing a multi-row selection has the same problem. There is a second flaw: a stored row that keeps its own id is always put at the front of the cached list, even when that id is older, so the newest-first order breaks.

The table should let callers insert or delete many records as a single all-or-nothing operation. Every inserted row, single or batched, should land in its proper newest-first position.

Every write in this class goes through one database call. It runs in a block synchronized on the helper instance, and the in-memory list changes only after that call succeeds. insertRow, deleteRow and updateRow each handle exactly one record. A caller with many records has to loop over them. Each iteration takes the lock, opens the database, writes and closes the instance again. Nothing ties those writes together. If the fifth of ten inserts returns -1, the first four stay stored and the last five are never tried, and the caller has no simple way to undo the four. The backup code probably handles rows one by one like this when it restores history. A history screen that removes several selected entries would have the same problem through deleteRow.

The second issue shows up as soon as rows with existing ids are inserted. The field comment on rows promises descending id order, and getRows hands that list straight to the adapter. insertRow, however, always ends with rows.add(0, row) and returns rows.indexOf(row). A row created by the no-arg constructor has id -1 and gets the highest stored id plus one, so index 0 is correct for it. A row that already carries an id keeps that id, and front insertion is then wrong whenever the id is older than the cached ones. Take a cache holding ids 5 and 3 and an insert of a row with id 4. Today the list becomes 4, 5, 3 and the call returns 0. Restoring older records is exactly the case where ids are preset, so batching would make this worse unless placement is fixed at the same time.

For the batch feature I am choosing database transactions over a loop of single calls. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. Wrapping all inserts or all deletes in one transaction inside the single synchronized block gives the all-or-nothing behaviour. It also replaces many open/close cycles with one. A retry loop over insertRow, or a cleanup that deletes whatever was stored before the failure, would still leave a window where the table is half-written. It would also need its own bookkeeping, so I set those aside.

The new batch insert takes a List of TipHistoryRow and returns the number of rows stored, or -1 when the transaction is rolled back. An empty list returns 0 without touching the database. It needs the highest stored id just as insertRow does, so I move the "id desc" with limit "0, 1" query into a private static helper that takes the open database. It returns 0 for an empty table and closes its own cursor. insertRow keeps its separate synchronized block for that lookup but calls the helper. Its behaviour for -1 rows stays the same: on an empty table the first row still gets id 1, and after a highest id of 41 the next row still gets 42. The only difference is that the cursor is now closed before closeInstance rather than after, and no result depends on that.

Id allocation inside a batch needs care. If the batch mixes new rows with rows carrying preset ids, numbering the new ones from the stored maximum could hand out an id that a later preset row in the same batch needs. That later insert would then fail and roll back everything. So the starting point is the larger of the stored maximum and every preset id in the batch, and each new row takes the next number in list order. For example, suppose the stored maximum is 5 and the batch holds a preset row with id 9 followed by a new row. The new row gets 10, not 6, and both inserts succeed.

Rollback must reach the caller's objects too. As in insertRow, a row with id -1 gets its id and a fresh DateTime string written onto it before the insert. If the transaction later fails, those objects would claim ids that were never stored. The batch method therefore records which positions it assigned and their previous dates. On failure it sets their id back to -1 and restores the date. A caller can then retry the same list and get a consistent result. Rows that arrived with an id are never touched, because their id and date are written unchanged.

The transaction follows the usual pattern. setTransactionSuccessful is called only when every insert returned something other than -1. endTransaction and CalcDatabaseHelper.closeInstance sit in a finally block. An exception thrown by the database therefore still ends the transaction and closes the instance before it propagates, and the lock is released as the synchronized block unwinds. The cache is only changed after the block and only on success, which matches how the single-row methods already treat it.

For ordering I add a private addToCache helper. It walks the list from the front past every cached row whose id is greater than the new row's id, inserts there, and returns the position. insertRow returns that position in place of the old pair of add and indexOf. The batch insert calls it for every row after commit. With the earlier cache of 5 and 3, inserting id 4 now gives 5, 4, 3 and returns 1. A new row always has a higher id than anything stored, so it still lands at index 0 in a cache that mirrors the table. The existing test that expects insertRow to return 0 for a fresh row keeps its value. The visible change is limited to rows inserted with a preset id, whose returned index now reflects where they really sit.

A worked batch example: the cache holds 5 and 3, and the stored maximum is 5. Two new rows are passed. They receive 6 and 7, both inserts succeed, and the method returns 2. addToCache puts 6 at index 0 and then 7 at index 0, so the list reads 7, 6, 5, 3. If the second insert had failed instead, the method would return -1. Both rows would be back at id -1 with their old dates, and the list would still read 5, 3.

The batch delete takes an int array of ids and deletes each with the same "id=" where clause that deleteRow builds. It adds up the counts inside one transaction and returns the total number of database rows removed. An empty array returns 0 without opening anything. Ids that no stored row has add 0 and are simply skipped. When at least one row went away, the cache is swept with an Iterator. Every cached row whose id appears in the array is removed, since after the commit none of those ids exists in the table. An explicit iterator is needed here because several elements may be removed in one pass. The break-after-remove trick that deleteRow relies on would stop after the first match.

Because the transaction only commits after the loop, an exception during one delete rolls back all of them and leaves the cache alone. That is the guarantee a multi-selection delete needs. The single-row deleteRow and deleteAll stay as they are; their return values and conditions remain unchanged.

Some comments become wrong or incomplete. The file header says each write is a single database call; it now also has to describe the transactional batch methods and the ordering. The rows field comment says insertRow adds at index 0, which is no longer true. insertRow's own comment explains its return value by front insertion. The toContentValues comment lists its users, and the batch insert becomes one. The change needs java.util.List for the batch parameter and java.util.Iterator for the sweep, so both imports go in.

A test should pin down several cases. A batch of new rows over a table whose highest id is 5 gets 6 and 7 and returns 2. A batch containing a preset id above the stored maximum pushes the new ids past it. A forced failure in a batch leaves the table count and the cache unchanged and restores the rows to id -1. insertRow with a preset middle id returns its sorted index instead of 0. A batch delete of ids 3 and 99 over ids 5 and 3 returns 1 and leaves only id 5 in the cache.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of tip history records that mirrors the "TipHistory" SQLite table,
  * loaded newest-first by id when the shared instance is first built. Each write (insert, update,
  * delete) goes to the database first, inside a block synchronized on the CalcDatabaseHelper
- * instance, and the cached list is changed only when the database reports success. getRows and
+ * instance, and the cached list is changed only when the database reports success. Batch inserts
+ * and deletes of many rows run in one transaction, so they are stored or undone as a whole, and
+ * every inserted row is placed so the list stays in descending id order. getRows and
  * getRow read only the cached list, while getCount falls back to a COUNT query when the list is
  * empty. TipHistoryRow holds one record as strings and can be passed through a Parcel.
  */
@@ -19,6 +21,8 @@
 import com.bellatia.libjee.utils.DateTime;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class TipHistoryTable {
     /**
@@ -27,8 +31,9 @@
      */
     static TipHistoryTable instance = null;
     /**
-     * Ordered by descending id, because the constructor loads with "id DESC" and insertRow adds at
-     * index 0. getRows returns this list itself, so callers see later changes to it.
+     * Ordered by descending id: the constructor loads with "id DESC", and insertRow and insertRows
+     * put each stored row in front of the first cached row with a lower id. getRows returns this
+     * list itself, so callers see later changes to it.
      */
     private ArrayList<TipHistoryRow> rows = new ArrayList<>();
 
@@ -111,6 +116,48 @@
     }
 
     /**
+     * Deletes several rows in one transaction, so a multi-row selection is removed in a single
+     * database round instead of one per row. If a delete throws, the transaction is rolled back and
+     * neither the table nor the cache changes. Ids that no stored row has are skipped. Returns how
+     * many database rows were deleted; cached rows with those ids are removed as well.
+     */
+    public final int deleteRows(Context context, final int[] ids) {
+        int deleted = 0;
+        if (ids.length == 0) {
+            return deleted;
+        }
+        synchronized (CalcDatabaseHelper.getInstance(context)) {
+            SQLiteDatabase db = CalcDatabaseHelper.getDatabase();
+            db.beginTransaction();
+            try {
+                for (int id_ : ids) {
+                    deleted += db.delete("TipHistory", "id=" + id_, null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                CalcDatabaseHelper.closeInstance();
+            }
+        }
+
+        if (deleted > 0) {
+            // After the commit none of these ids is stored, so every cached row carrying one of
+            // them is dropped. Several rows may go, hence the explicit iterator.
+            Iterator<TipHistoryRow> it = rows.iterator();
+            while (it.hasNext()) {
+                TipHistoryRow row = it.next();
+                for (int id_ : ids) {
+                    if (row.id == id_) {
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Returns false when the table was already empty, because delete then reports 0 rows and the
      * cache is left as it is.
      */
@@ -167,8 +214,9 @@
     }
 
     /**
-     * On success returns the row's index in the cache, which is 0 because it is added at the
-     * front; returns -1 when the insert fails.
+     * On success returns the row's index in the cache. The row is placed in front of the first
+     * cached row with a lower id, so a row given a new id lands at 0, while a row that keeps an
+     * older id lands among the rows around it; returns -1 when the insert fails.
      */
     public final int insertRow(Context context, TipHistoryRow row) {
         boolean insertResult;
@@ -178,20 +226,11 @@
         // An id of -1, set by the no-arg constructor, marks a row that has not been stored yet;
         // such a row gets the next id and a new date, while a row with an id keeps both.
         if (row.id == -1) {
-            int maxId = 0;
+            int maxId;
             synchronized (CalcDatabaseHelper.getInstance(context)) {
                 SQLiteDatabase db = CalcDatabaseHelper.getDatabase();
-                // Fetches only the highest id: sorted descending with limit "0, 1", meaning offset
-                // 0 and one row.
-                Cursor cursor = db.query("TipHistory",
-                        new String[]{"id"}, null, null, null, null,
-                        "id desc", "0, 1");
-
-                if (cursor.moveToFirst()) {
-                    maxId = cursor.getInt(0);
-                }
+                maxId = queryMaxId(db);
                 CalcDatabaseHelper.closeInstance();
-                cursor.close();
             }
             // On an empty table maxId stays 0, so the first row gets id 1; if the highest id is
             // 41, the new row gets 42.
@@ -215,14 +254,87 @@
             return -1;
         } else {
             // success
-            rows.add(0, row);
-            return rows.indexOf(row);
-        }
-    }
-
-    /**
-     * Shared by insertRow and updateRow, so these column names must match the ones the constructor
-     * queries.
+            return addToCache(row);
+        }
+    }
+
+    /**
+     * Stores several rows in one transaction, for example when history is restored or imported.
+     * Rows with an id of -1 get consecutive new ids and a new date; rows that already carry an id
+     * keep it and their date. Either every row is stored or none is: if any insert fails, the
+     * transaction is rolled back, the cache is left as it was, the rows given new ids here get back
+     * id -1 and their old date, and -1 is returned. On success returns the number of rows stored.
+     */
+    public final int insertRows(Context context, List<TipHistoryRow> newRows) {
+        if (newRows.isEmpty()) {
+            return 0;
+        }
+
+        // Remembers which rows were given a new id and date here, so a failed batch can hand
+        // them back to the caller unchanged.
+        boolean[] assigned = new boolean[newRows.size()];
+        String[] oldDates = new String[newRows.size()];
+        boolean insertResult = true;
+
+        synchronized (CalcDatabaseHelper.getInstance(context)) {
+            SQLiteDatabase db = CalcDatabaseHelper.getDatabase();
+            db.beginTransaction();
+            try {
+                // New ids start above both the stored rows and any id already carried by the
+                // batch, so a new row never takes an id that a later row in the same batch needs.
+                int nextId = queryMaxId(db);
+                for (TipHistoryRow row : newRows) {
+                    if (row.id > nextId) {
+                        nextId = row.id;
+                    }
+                }
+
+                for (int i = 0; i < newRows.size(); i++) {
+                    TipHistoryRow row = newRows.get(i);
+                    if (row.id == -1) {
+                        assigned[i] = true;
+                        oldDates[i] = row.date;
+                        nextId++;
+                        row.id = nextId;
+                        row.date = new DateTime().toString();
+                    }
+                    if (db.insert("TipHistory", null, toContentValues(row)) == -1) {
+                        insertResult = false;
+                        break;
+                    }
+                }
+
+                if (insertResult) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+                CalcDatabaseHelper.closeInstance();
+            }
+        }
+
+        if (!insertResult) {
+            // fail: nothing was stored, so undo the ids and dates handed out above
+            for (int i = 0; i < newRows.size(); i++) {
+                if (assigned[i]) {
+                    TipHistoryRow row = newRows.get(i);
+                    row.id = -1;
+                    row.date = oldDates[i];
+                }
+            }
+            return -1;
+        } else {
+            // success
+            for (TipHistoryRow row : newRows) {
+                addToCache(row);
+            }
+            return newRows.size();
+        }
+    }
+
+    /**
+     * Shared by insertRow, insertRows and updateRow, so these column names must match the ones the
+     * constructor queries.
      */
     public final ContentValues toContentValues(TipHistoryRow row) {
         ContentValues ret = new ContentValues();
@@ -266,6 +378,39 @@
             }
             return rows.indexOf(row);
         }
+    }
+
+    /**
+     * Returns the highest stored id, or 0 when the table is empty. The caller must hold the
+     * helper lock and close the instance afterwards.
+     */
+    private static int queryMaxId(SQLiteDatabase db) {
+        int maxId = 0;
+        // Fetches only the highest id: sorted descending with limit "0, 1", meaning offset
+        // 0 and one row.
+        Cursor cursor = db.query("TipHistory",
+                new String[]{"id"}, null, null, null, null,
+                "id desc", "0, 1");
+
+        if (cursor.moveToFirst()) {
+            maxId = cursor.getInt(0);
+        }
+        cursor.close();
+        return maxId;
+    }
+
+    /**
+     * Puts a stored row into the cache in front of the first cached row with a lower id, which
+     * keeps the list ordered by descending id, and returns that position. A row with a higher id
+     * than every cached row goes to index 0.
+     */
+    private int addToCache(TipHistoryRow row) {
+        int index = 0;
+        while (index < rows.size() && rows.get(index).id > row.id) {
+            index++;
+        }
+        rows.add(index, row);
+        return index;
     }
 
     /**
